Pressing Back while the health or mine tab is showing leaves the main screen at once, even though the user only moved sideways between tabs. Back should first return to the home tab, and only leave the screen when pressed on the home tab.

The main screen has no Back handling of its own. Whatever tab the ViewPager shows, Back goes straight to the inherited handling, which probably finishes the activity. The tabs are sibling pages of one screen, so a user on page 1 or 2 who presses Back expects to land on the home page, not to leave the app's main screen. Login activities start this screen, so leaving it probably means leaving the app.

I want to override onBackPressed in the activity itself. If viewPager.getCurrentItem() is not 0, it calls viewPager.setCurrentItem(0) and returns. Otherwise it calls super.onBackPressed(). Moving only the pager fits the rule the class already follows: widgetClick only moves the pager, and the page-change listener added in doBusiness repaints the bottom bar. So Back needs no highlight code of its own, and the home icon and text colour are set by the same onPageSelected path. I call super rather than finish() because BaseActivity may have its own Back behaviour, such as a confirm-to-exit, and I should keep that on the home page. I use the literal 0 because the list order fixes 0 as the home page and widgetClick already uses the bare indices.

Examples: with the mine page current (index 2), Back today falls through to super.onBackPressed() and the screen closes. With the new override, the pager moves to 0, onPageSelected(0) highlights home, and the activity stays. With the home page current (index 0), both versions reach super.onBackPressed(), so the behaviour is unchanged. The activity is not created until initView and doBusiness have run, so viewPager is set by the time Back can arrive.

The class Javadoc describes what the screen does, so it should also state the Back rule. A test should put the pager on page 1 and press Back, then check that the current item is 0 and the activity is not finishing. A second Back on page 0 should then behave as before.

@@ -33,6 +33,8 @@
  * Patient home screen: the tab fragments in a ViewPager, with a bottom bar whose icon and text
  * mark the current page. The home tab asks for the install permission (request 291) and opens the
  * install settings (request 1005) through this activity, so their results are handed on to it.
+ * Back on the health or mine tab first returns to the home tab; only Back on the home tab leaves
+ * the screen.
  */
 public class MainActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -152,6 +154,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Away from the home page, Back only moves the pager to page 0; onPageSelected repaints
+        // the bar. On the home page it falls through to the default handling.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request code is forwarded; any other result stops at the super call.
